Upgrading an older telemetry database is fragile. When machine or Combine is missing, onUpgrade skips it without creating it, even though tableExists logs "table not exist create table". The other tables built by createStatements are never created on upgrade at all. If a table already has flag_response_Q5_timezone_change, the ALTER fails, the upgrade rolls back and the database cannot be opened. After an upgrade from any version below 3, every table that createStatements defines should exist, and the timezone flag column should be present once, with its -1 default.

Today onUpgrade writes a warning and then makes two guarded ALTER statements, each adding flag_response_Q5_timezone_change with DEFAULT timezoneFlagDefault. The guard is tableExists, which counts sqlite_master rows of type table with the exact name. It does not branch on oldVersion, so these two steps are the whole upgrade for any stored version below 3.

This goes wrong in two ways. First, when tableExists returns false, its own debug line says "table not exist create table", but nothing creates the table. The upgrade finishes and the version is stamped 3, so onUpgrade never runs for that database again. The table stays missing, and every later query against it fails with "no such table".

The same holds for alert_combine, engine_utilization_report_combine, work_report_combine, acreage_report_combine, harvest_report_combine, job_timer_clear_combine and combine_location. onCreate builds them from the static strings that createStatements fills, but onUpgrade never looks at them.

The second problem is the ALTER itself. It only asks whether the table exists, not whether the column is already there. If the column is present, SQLite rejects the statement with a duplicate column error. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the exception rolls everything back and propagates out of getWritableDatabase. The stored version stays where it was, so every later open retries the same failing ALTER. DbHelper builds its instance from getWritableDatabase, so the app would be unable to open its database at all.

Here are two concrete cases. Take a stored version of 2 where machine already carries flag_response_Q5_timezone_change. Today the first ALTER throws and the open fails. With the fix, the column check finds the name in the table's column list and skips the ALTER. Combine is handled the same way, and the open succeeds.

Now take a database at version 1 that has machine without the column and has no Combine. Today machine gains the column, Combine is skipped, and the version becomes 3 with Combine still absent. With the fix, machine gains the column exactly as now. Combine is created from createCombineSql, which already declares the column with DEFAULT -1, so no ALTER is needed there. Any other missing combine-family table is created as well.

For the column check, I use PRAGMA table_info on the table and compare each row's name column with equalsIgnoreCase. SQLite treats column names case-insensitively, and the comment on combine_location already relies on that. A PRAGMA cannot take a bound parameter for the table name, so the name goes into the statement text. I document that only the fixed names this class uses should be passed. I look up the name column with getColumnIndex rather than a hard-coded position, and a negative index simply means nothing matches. The cursor is closed before returning, as tableExists does.

An alternative is to catch the SQLiteException around each ALTER and ignore it. I reject that because SQLiteOpenHelper runs onUpgrade inside a transaction, and swallowing a failed statement there is brittle. It would also hide real errors, such as a locked or corrupt table, behind the same catch. Asking the schema first is explicit and costs one small query per table.

Another alternative is to branch on oldVersion. But the code keeps no record of which version introduced which table or column, and guessing version numbers would bake in assumptions. Checking the actual schema works for any starting state, which is why I keep the branch-free design.

For creating tables, I reuse the statements createStatements builds instead of copying SQL into onUpgrade. That keeps new and upgraded schemas identical, including the concatenated -1 default. Because those strings are null until createStatements runs, onUpgrade must call it first, just as onCreate does. Its javadoc already says repeated calls only rebuild the same text, so calling it from onUpgrade is safe.

A small private helper creates a table when tableExists misses it and reports whether it did. For machine and Combine, the column step runs only when the table was not freshly created, since a fresh table already has the column. A second private helper wraps the column check and the ALTER. The ALTER text stays character for character what it is today apart from the table name being a parameter, so the stored column definition does not change. The existing warn line stays first.

I leave tableExists alone, including its case-sensitive comparison and its log texts. The names I pass, machine, Combine and the lowercase combine tables, are the exact names the create statements use. If a table existed under a differently cased name, CREATE would fail on the name clash. That is not a state these statements produce, so I do not widen tableExists, which is public and documented as case-sensitive.

The six tables onCreate writes inline are outside this change. They have no shared strings, and onUpgrade has never touched them. The scope is the nine tables createStatements defines and the timezone column on machine and Combine.

Several comments become false or incomplete and need fixing: the file header's account of onUpgrade, the javadoc on the static strings (which says only onCreate calls createStatements), the createStatements javadoc, and the onUpgrade javadoc (which says each ALTER runs whenever the table exists). The timezoneFlagDefault comment stays true, because onUpgrade still reads the instance field through the helper.

A test should open a version-2 database whose machine and Combine already have the column, and expect the open to succeed with one such column each. It should open a version-1 database lacking Combine and alert_combine, and expect both to exist with Combine's flag defaulting to -1. It should also confirm that a machine table without the column gains it, and that existing rows read -1.

@@ -3,8 +3,9 @@
  * is first created, onCreate runs six CREATE TABLE statements written inline, then calls
  * createStatements to fill nine static SQL strings and executes those as well, giving fifteen
  * tables. createStatements has to run before those static strings are read, which onCreate ensures
- * by calling it first. On a move from an older version, onUpgrade adds the timezone flag column to
- * machine and Combine, using the same default that the create statements embed.
+ * by calling it first. On a move from an older version, onUpgrade also calls createStatements
+ * first, creates any of those nine tables that is missing, and adds the timezone flag column to
+ * machine and Combine where they lack it, using the same default that the create statements embed.
  */
 package app.database;
 
@@ -20,8 +21,8 @@
     public static final String TAG = TelemetryDatabaseHelper.class.getSimpleName();
 
     /**
-     * These stay null until createStatements assigns them; onCreate calls it right before
-     * executing them.
+     * These stay null until createStatements assigns them; onCreate and onUpgrade call it right
+     * before executing them.
      */
     public static String createMachineSql;
     public static String createCombineSql;
@@ -50,7 +51,7 @@
 
     /**
      * Only builds strings and executes nothing, so calling it again just rebuilds the same text;
-     * timezoneFlagDefault is read at the moment it runs.
+     * timezoneFlagDefault is read at the moment it runs. Both onCreate and onUpgrade rely on it.
      */
     public final void createStatements() {
         // The UNIQUE constraints on machine_name and tele_device_no still allow several rows with
@@ -301,6 +302,49 @@
     }
 
     /**
+     * Looks the column up in PRAGMA table_info for the table, comparing names without regard to
+     * case as SQLite does. The table name is placed into the statement text, so only the fixed
+     * names used in this class should be passed. The cursor is closed before returning.
+     */
+    public final boolean columnExists(SQLiteDatabase db, String tableName, String columnName){
+        boolean dbColumnExists=false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while(nameIndex >= 0 && cursor.moveToNext()){
+            if(columnName.equalsIgnoreCase(cursor.getString(nameIndex))){
+                dbColumnExists=true;
+                break;
+            }
+        }
+        cursor.close();
+        return dbColumnExists;
+    }
+
+    /**
+     * Creates the table from the given statement when tableExists does not find it, and reports
+     * whether it did so.
+     */
+    private boolean createTableIfMissing(SQLiteDatabase db, String tableName, String createSql){
+        if(tableExists(db, tableName)){
+            return false;
+        }
+        db.execSQL(createSql);
+        return true;
+    }
+
+    /**
+     * Adds flag_response_Q5_timezone_change with the timezoneFlagDefault default unless the table
+     * already has it, so the step never fails on a duplicate column.
+     */
+    private void addTimezoneFlagColumn(SQLiteDatabase db, String tableName){
+        if(columnExists(db, tableName, "flag_response_Q5_timezone_change")){
+            Logger.debug(TAG, tableName + " already has flag_response_Q5_timezone_change");
+            return;
+        }
+        db.execSQL(" ALTER  TABLE " + tableName + " ADD  COLUMN flag_response_Q5_timezone_change INTEGER  DEFAULT " + timezoneFlagDefault);
+    }
+
+    /**
      * SQLiteOpenHelper runs this once inside a transaction it opens, so a failure in any statement
      * rolls back the whole schema.
      */
@@ -440,21 +484,34 @@
     }
 
     /**
-     * Called for any stored version below 3, with no branching on oldVersion, so both steps run
-     * whatever the starting version is. Each ALTER runs when tableExists finds its table, and
+     * Called for any stored version below 3, with no branching on oldVersion, so every step runs
+     * whatever the starting version is. Each table built by createStatements is created when
+     * tableExists does not find it; a freshly created machine or Combine already has the timezone
+     * flag. An existing machine or Combine gets the ALTER only when it lacks the column, and
      * because the added column has the -1 default, rows already present read -1 for the new flag.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.warn(TAG, "in onUpgrade. oldVersion: " + oldVersion + "...." + " newVersion: " + newVersion);
 
-        if(tableExists(db,"machine")) {
-            db.execSQL(" ALTER  TABLE machine ADD  COLUMN flag_response_Q5_timezone_change INTEGER  DEFAULT " + timezoneFlagDefault);
+        // The static strings stay null until this runs.
+        createStatements();
+
+        if(!createTableIfMissing(db, "machine", createMachineSql)) {
+            addTimezoneFlagColumn(db, "machine");
         }
 
-        if(tableExists(db,"Combine")) {
-            db.execSQL(" ALTER  TABLE Combine ADD  COLUMN flag_response_Q5_timezone_change INTEGER  DEFAULT " + timezoneFlagDefault);
+        if(!createTableIfMissing(db, "Combine", createCombineSql)) {
+            addTimezoneFlagColumn(db, "Combine");
         }
 
+        createTableIfMissing(db, "alert_combine", createAlertCombineSql);
+        createTableIfMissing(db, "engine_utilization_report_combine", createEngineUtilizationCombineSql);
+        createTableIfMissing(db, "work_report_combine", createWorkReportCombineSql);
+        createTableIfMissing(db, "acreage_report_combine", createAcreageReportCombineSql);
+        createTableIfMissing(db, "harvest_report_combine", createHarvestReportCombineSql);
+        createTableIfMissing(db, "job_timer_clear_combine", createJobTimerClearCombineSql);
+        createTableIfMissing(db, "combine_location", createCombineLocationSql);
+
     }
 }
